Tag lookups only find an element when its opening tag is written exactly as the bare name in angle brackets. Responses that put attributes on an element, such as a language or an id on a text node, come back as an empty value, as if the element were missing. Lookups should also find opening tags that carry attributes, still case-insensitively. With the outer option, the whole opening tag, attributes included, should be returned. Longer tag names that merely start with the requested one, and self-closing tags, should still be ignored, as they are today.

Today `getValuesByTag` builds the literal string "<" + tag + ">" in lower case and searches for it with `indexOf`. The content of each match starts right after that literal, and the next search starts after the closing tag. An element like `<Text lang="en">` never contains the substring "<text>", so it is never found. If every occurrence of the tag carries attributes, the method returns its fallback single empty string. Callers cannot tell that from a genuinely missing element.

The matcher has to recognise an opening tag by its name and then find where that tag ends. I search for "<" + tag without the closing bracket, then check the character right after the name. A '>' means a plain tag, which matches as before. Whitespace means attributes follow, and the tag ends at the next '>'. Any other character means a different, longer name such as "<textline>", and that occurrence is skipped. It was not matched before either, so nothing changes for it. This check goes in a small private helper, `findOpenTag`, because the loop needs it in two places: the first search and the search that follows each closing tag.

I considered a regular expression. The file works entirely with `indexOf` over a lower-cased copy and takes substrings from the original-case builder at the same indices. A character check keeps that scheme and needs no new imports, so I prefer it.

Since the opening tag no longer has a fixed length, the loop has to compute where it ends. The helper only returns an index when a '>' follows, so `open_end` is the index of that '>' plus one. The closing-tag search starts from `open_end`. The inner value starts at `open_end`, and with `outer` it starts at `begin_section`, so the attributes are kept in the outer text. The end of the substring is computed as before. The old `shift_start` arithmetic goes away because `open_end` already carries it.

Self-closing tags need care. `<tag/>` was never matched, because '/' follows the name. `<tag a="1"/>` was not matched either. With the whitespace rule it would now count as an opening tag, and the close-tag search would either pull in content from a later element or, finding no close, clear every earlier match. To avoid that regression, the helper skips a tag whose '>' is preceded by '/'. An opening tag with whitespace after the name but no '>' anywhere afterwards cannot be parsed, so the helper returns -1. Earlier matches are kept, which is how such input was effectively treated before, since it never matched "<tag>".

There are limits I am leaving alone. A '>' inside a quoted attribute value ends the tag too early. Because input lines are trimmed and joined with no separator, an attribute on its own line is glued to the tag name: "<text" followed by a line "lang='en'>" becomes "<textlang='en'>", which is not recognised. Closing tags with trailing whitespace are not recognised either. The comment about an unclosed tag dropping all matches stays true. `getFirstValueByTag` needs no change because it only forwards to this method.

An example: source `<Page><Text lang="en">Hello</Text></Page>` with tag "text". Today the search for "<text>" returns -1, and the result is a list holding one empty string. With the new matcher, "<text" is found at index 6 and index 11 is a space. The next '>' is at index 21 and is not preceded by '/', so `open_end` is 22 and "</text>" is found at 27. The result is ["Hello"], and with `outer` it is `<Text lang="en">Hello</Text>`. A plain `<Text>Hi</Text>` still gives ["Hi"] because '>' directly follows the name. `<Text/>` still gives [""].

A test should cover a tag with attributes in both inner and outer modes, mixed-case names with attributes, a plain tag unchanged, a longer tag name that must not match, and a self-closing tag with and without attributes sitting before a real element. That last case must still return only the real element's value.

@@ -32,16 +32,20 @@
         // so the original case is kept.
         String lo_source = sb.toString().toLowerCase();
 
-        String open_tag = "<" + tag.toLowerCase() + ">";
+        // The open tag is matched by its name only, so it may carry attributes.
+        String open_tag = "<" + tag.toLowerCase();
         String close_tag = "</" + tag.toLowerCase() + ">";
 
-        int begin_section = lo_source.indexOf(open_tag);
+        int begin_section = findOpenTag(lo_source, open_tag, 0);
         int end_section;
 
         // If there's a starting tag and there's still text to check for more tag sections
         while (begin_section != -1 && begin_section < lo_source.length()) {
+            // The open tag ends at the first '>' after its name; findOpenTag guarantees one.
+            int open_end = lo_source.indexOf('>', begin_section) + 1;
+
             // Get index of end tag
-            end_section = lo_source.indexOf(close_tag, begin_section + open_tag.length());
+            end_section = lo_source.indexOf(close_tag, open_end);
 
             // If there is no closing tag, return a single empty value
             if (end_section == -1) {
@@ -50,9 +54,8 @@
                 break;
             }
 
-            // With outer, the result includes the open and close tags.
-            int shift_start = outer ? 0 : open_tag.length();
-            int start = begin_section + shift_start;
+            // With outer, the result includes the open tag with its attributes and the close tag.
+            int start = outer ? begin_section : open_end;
 
             int shift_end = outer ? close_tag.length() : 0;
             int end = end_section + shift_end;
@@ -60,7 +63,7 @@
             result.add(sb.substring(start, end));
 
             // Skip the close tag
-            begin_section = lo_source.indexOf(open_tag, end_section + close_tag.length());
+            begin_section = findOpenTag(lo_source, open_tag, end_section + close_tag.length());
         }
 
         if (result.isEmpty())
@@ -68,4 +71,36 @@
 
         return result;
     }
+
+    // Finds the next open tag at or after from. Accepts "<tag>" and "<tag attr=...>", but not
+    // longer tag names such as "<tagx>" or self-closing tags such as "<tag/>", which have no value.
+    private static int findOpenTag(String lo_source, String open_tag, int from) {
+        int index = lo_source.indexOf(open_tag, from);
+
+        while (index != -1) {
+            int after = index + open_tag.length();
+
+            if (after < lo_source.length()) {
+                char next = lo_source.charAt(after);
+
+                if (next == '>')
+                    return index;
+
+                if (Character.isWhitespace(next)) {
+                    int tag_end = lo_source.indexOf('>', after);
+
+                    // An open tag that never ends cannot be read.
+                    if (tag_end == -1)
+                        return -1;
+
+                    if (lo_source.charAt(tag_end - 1) != '/')
+                        return index;
+                }
+            }
+
+            index = lo_source.indexOf(open_tag, after);
+        }
+
+        return -1;
+    }
 }
